The add-money screen loads a minimum amount from the server and shows it only as a hint. The amount field stays empty, so a user who just wants to pay the minimum has to read the hint and type the number again. Once the minimum has loaded, the field should start filled with it. It must not overwrite anything the user has already typed, and it should stay empty when there is no usable minimum.

Today `onCreate` sends the load request with `requestStep = stepLoad`. The load branch of `onResult` parses `fund_request_lock` into a `BigDecimal`, stores the plain-string form in `lockAmount` and writes it into the `inst_1` hint on `balanceText`. Nothing puts the amount into `amountInput`. If the user taps pay with an empty field, `onPayAmountClick` parses the empty text as 0.0 and shows the "please enter amount" error. Typing less than the minimum gets the `inst_1` error. The minimum is the amount most users will pay, so making them type it is needless friction.

I want a small helper, called from the load branch right after the hint is set, that copies `lockAmount` into the field. I could instead set the text inline inside the JSON `try`. But the load branch also sets the hint after a parse failure, and then `lockAmount` keeps whatever it held before, which is empty on the first load. A helper that checks `lockAmount` itself handles both paths in one place. It parses `lockAmount` as a `BigDecimal`, the same type the load branch uses, and returns quietly if that fails. It also skips a value that is not above zero. Zero is what a missing or unparseable field becomes, and prefilling "0" would only lead the user straight into the "please enter amount" error. I am not touching `onPayAmountClick`. The prefilled text goes through the same checks and is sent through `InputUtils.putText` exactly like typed text.

There are a few edge cases. The request is sent with the progress flag set, so the user probably cannot type while it is in flight, but I don't want to rely on that. The helper leaves the field alone whenever its trimmed text is not empty. After filling, it moves the cursor to the end with `setSelection` so editing feels natural. `lockAmount` is already stripped of trailing zeros and rendered without exponent notation, so the text the user sees matches the hint exactly. No caller needs to change, because both launch points just start the activity with a plain intent.

Take a load reply of `{"fund_request_lock":"100.00"}`. Today `lockAmount` becomes "100", the hint shows it, and the field stays empty. Under the new lines the field also reads "100" with the cursor after it. Tapping pay then gives amt 100.0 against balance 100.0, so `compareTo` is not below zero and the pay request goes out with amount "100". With `{"fund_request_lock":"0"}`, or with a reply that is not JSON, `lockAmount` is "0" or "" respectively, and the field stays empty as it does today.

A test should cover four things: the field is filled after a valid positive minimum, it is untouched when it already holds text, it stays empty for "0", and it stays empty when the reply is not valid JSON.

@@ -110,6 +110,28 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Puts the loaded minimum into the amount field so it can be paid without typing. Leaves the
+     * field alone if it already holds text, or if lockAmount is empty, unparseable or not above 0.
+     */
+    public void prefillMinimumAmount() {
+        String current = amountInput.getText().toString().trim();
+        if (!current.isEmpty()) {
+            return;
+        }
+        BigDecimal minimum;
+        try {
+            minimum = new BigDecimal(lockAmount);
+        } catch (Exception e) {
+            return;
+        }
+        if (minimum.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        amountInput.setText(lockAmount);
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
     @Override
     public final void onResult(String response, boolean isError) {
         if (requestStep.compareTo(stepLoad) == 0) {
@@ -130,6 +152,8 @@
             // Runs even when parsing failed, so the hint then shows the previous lockAmount text,
             // which starts as empty.
             balanceText.setText(getResources().getString(R.string.inst_1, lockAmount));
+            // Offer the minimum as the starting amount; skipped when nothing usable was loaded.
+            prefillMinimumAmount();
         } else if (requestStep.compareTo(stepPay) == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
